The respiratory alert mute treats low and high alerts as one thing. After a reading below the low limit is stored, every reading for the next five minutes is dropped, including one that jumps to or above the high limit. A patient who swings from too slow to too fast breathing therefore gets no second alert for up to five minutes. The mute should only hold back repeats of the same kind of alert: further low readings after a low alert, and further high readings after a high alert. A stop-timer event should still end all muting at once.

Today `createrOneNotify` checks one static flag, `mTimer`, before it looks at the reading. While the flag is false it reads `_Low` and `_hi` from SharedPreferences (defaults 12 and 40). It stores a notification when `pType < _Low` or `pType >= _hi`, with level 15 for the low side and 14 for the high side. After a successful insert it sets `mTimer` to true and posts `mRun` with a delay of `mFiveMini`, which is five minutes; `mRun` only sets the flag back to false. While the flag is true, the method does nothing at all.

The problem is that the flag carries no direction. The mute exists to stop the same condition being reported again every few seconds, but it also swallows the opposite condition. With the default limits, a reading of 8 stores a level-15 notification and sets `mTimer`. A reading of 45 one minute later is then dropped before its value is ever compared, so the level-14 alert is lost until the five minutes run out. For a monitoring alert that is the wrong trade: a second low reading is noise, but a sudden high reading is new information.

I want two independent mutes, one per direction, each with its own five-minute runnable. A low alert sets the low mute and only low readings are held back. A high alert sets the high mute and only high readings are held back. Under the new code, 8 stores level 15 and mutes low, 45 a minute later stores level 14 and mutes high, and a reading of 9 two minutes in is dropped because the low mute is still on. A reading of 20 stores nothing under either version.

There is one lighter option: keep the single flag but clear it whenever the direction changes. That needs a record of the last direction, and it still leaves a single runnable whose delay belongs to whichever alert came first. That makes the timing hard to reason about when the reading flips back and forth. Two flags with two runnables are simpler. Each mute lasts exactly five minutes from its own alert, and neither can cut the other short.

`mTimer` is `protected static`, so other classes in the package or subclasses may read it. I keep it and give it a clear meaning: it is true while either direction is muted. It is set with the direction flag after an insert, and each runnable sets it to the state of the other flag when it clears its own, so `mRunLow` sets `mTimer = mHiTimer`. The new flags and runnables are private, and `mRun` is private as well, so replacing it with `mRunLow` and `mRunHi` affects nothing outside the class.

The outer gate changes from `mTimer == false` to "at least one direction is unmuted". When both mutes are active, the method still skips the SharedPreferences read as it does today. When only one is active, it must read the limits to learn which side the reading falls on. The inner condition then becomes "low and the low mute is off, or high and the high mute is off".

I classify the reading once into `_isLow` and `_isHi`. The old level logic picked 15 when `pType < _Low` and otherwise 14 when `pType >= _hi`. That means a reading that satisfies both comparisons, which is only possible if the stored limits are inverted, counts as low. I keep that precedence by defining `_isHi` as "not low and at or above `_hi`". The level choice then becomes a plain if/else on `_isLow`, and the stored type 13 and levels 15 and 14 stay as they are. Only which readings get stored changes, not how a stored row looks.

The order inside the successful-insert branch stays the same. The message with `what` 13 goes to `pHandler` first, then the mute is set and the runnable posted. The existing log line stays unchanged. If the insert fails, neither mute is set, exactly as now, so the next out-of-band reading tries again.

`onEventForStopTimer` must now remove both runnables and clear both flags and `mTimer`. Removing the callbacks before clearing the flags keeps the same guarantee the old comment describes: a pending post cannot fire later and wrongly clear a mute that a fresh alert has just set. If nothing is muted, calling it just clears flags that are already false.

There are no double posts. A runnable is only posted right after its direction's flag goes from false to true, and that only happens while the flag is false. So each runnable is pending at most once, unless the stop event has removed it first. The anonymous runnables refer to `mLowTimer`, `mHiTimer` and `mTimer`, which are declared below them. That is legal inside an inner class body, just as the old `mRun` referred to `mTimer` declared after it. Everything still runs through `mTimerHandler`, so the flags are touched on that handler's looper together with the calls, as before.

Several comments become false and need mending. The file header says the class mutes all its alerts and that `mRun` clears `mTimer`. The comment above the gate says a true `mTimer` drops every reading. The stop-event comment talks about `mRun`. The separation from `NotifyCreate4HeartRate`'s mute still holds and stays in the header. The existing comment on the band edges (12 to 39 store nothing, 11 gives 15, 40 gives 14) is still true.

A test should pin down the direction split. With default limits it should feed 8, then 45, then 9, then 50, and expect levels 15 and 14 stored and the last two readings dropped. It should also check that `mTimer` is true after the first alert and stays true until both runnables have run. Another case should advance past one mute's delay and confirm that only that direction reopens. A third should send `EventForStopTimer` with both mutes active and confirm that an 8 and a 45 are both stored again right away.

@@ -1,10 +1,11 @@
 /*
- * Stores an alert when a respiratory reading leaves a configured band, then mutes this class's
- * alerts for five minutes. Each unmuted call reads the low and high limits from SharedPreferences,
- * with defaults 12 and 40. It stores a type-13 BeanNotification with level 15 below the band or 14
- * at or above it. On a successful store it sends message 13 to pHandler and sets the static mTimer
- * until mRun clears it. An EventForStopTimer from the EventBus ends the mute early. This mTimer is
- * separate from NotifyCreate4HeartRate's, so one class's mute does not block the other.
+ * Stores an alert when a respiratory reading leaves a configured band, then mutes further alerts
+ * in the same direction for five minutes. Each call that is not fully muted reads the low and high
+ * limits from SharedPreferences, with defaults 12 and 40. It stores a type-13 BeanNotification with
+ * level 15 below the band or 14 at or above it. On a successful store it sends message 13 to
+ * pHandler and sets the static mLowTimer or mHiTimer until mRunLow or mRunHi clears it; mTimer stays
+ * true while either is set. An EventForStopTimer from the EventBus ends both mutes early. These
+ * flags are separate from NotifyCreate4HeartRate's, so one class's mute does not block the other.
  */
 package com.telvovan.bean.model;
 
@@ -43,16 +44,21 @@
     @Override
     public void createrOneNotify(int pType, float pfloat, String pContent, Handler pHandler) {
         try{
-            // While mTimer is true the reading is dropped without being checked, so a mute set by
-            // any instance of this class silences all of them.
-            if( mTimer == false ){
+            // A reading is only looked at while at least one direction is unmuted. The mutes are
+            // static, so a mute set by any instance of this class applies to all of them.
+            if( (mLowTimer == false) || (mHiTimer == false) ){
                 SharedPreferences _sp = AppContext.getSharedPreferences();
                 int _Low      = _sp.getInt(DEFAULT_LOW_RESPIRATORY, DEFAULT_LOW_RESPRIATORY_VALUE);//默认 12
                 int _hi       = _sp.getInt(DEFAULT_HI_RESPIRATORY, DEFAULT_HI_RESPIRATORY_VALUE );//默认 40
 
                 // The low bound is exclusive but the high bound inclusive: with the defaults,
                 // readings from 12 to 39 store nothing, 11 gives level 15 and 40 gives level 14.
-                if( pType < _Low  ||  pType >= _hi ){
+                // A reading below _Low counts as low even if the stored limits are inverted.
+                boolean _isLow = pType < _Low;
+                boolean _isHi  = (_isLow == false) && (pType >= _hi);
+
+                // Each direction has its own mute, so a low alert never hides a later high one.
+                if( (_isLow && mLowTimer == false) || (_isHi && mHiTimer == false) ){
                     BeanNotification _Notification           =new BeanNotification();
                     _Notification.setNOTIFY_INT_VALUE(pType);
                     _Notification.setNOTIFY_TYPE( 13 );
@@ -60,9 +66,9 @@
                     String _family_id = AppContext.loginFamily.getFamilyId();
                     _Notification.setNOTIFY_UID( _family_id );                 //通知对应的用户 为登录用户
                     
-                    if( pType < _Low ){
+                    if( _isLow ){
                         _Notification.setNOTIFY_LEVEL( 15 );
-                    }else if( pType >= _hi ){
+                    }else{
                         _Notification.setNOTIFY_LEVEL( 14 );
                     }
                     
@@ -73,10 +79,18 @@
                         _Message.obj        = _Notification;
                         pHandler.sendMessage(_Message);
 
+                        Runnable _run;
+                        if( _isLow ){
+                            mLowTimer = true;
+                            _run      = mRunLow;
+                        }else{
+                            mHiTimer  = true;
+                            _run      = mRunHi;
+                        }
                         mTimer = true;
-                        if( (mRun != null) && (mTimerHandler != null) ){
+                        if( (_run != null) && (mTimerHandler != null) ){
                             Log.e(TAG,TAG+"++++开始计时++++");
-                            mTimerHandler.postDelayed(mRun,  mFiveMini);
+                            mTimerHandler.postDelayed(_run,  mFiveMini);
                         }
                     }
                 }
@@ -90,23 +104,42 @@
     @Subscribe
     public void onEventForStopTimer(EventForStopTimer pEvent)
     {
-        // Removing mRun before clearing mTimer stops the pending post from firing later; calling
-        // this while unmuted just clears a flag that is already false.
-        if( (mRun != null) && (mTimerHandler != null) ){
-            mTimerHandler.removeCallbacks(mRun);
-            mTimer =false;
+        // Removing both runnables before clearing the flags stops the pending posts from firing
+        // later; calling this while unmuted just clears flags that are already false.
+        if( (mRunLow != null) && (mRunHi != null) && (mTimerHandler != null) ){
+            mTimerHandler.removeCallbacks(mRunLow);
+            mTimerHandler.removeCallbacks(mRunHi);
+            mLowTimer = false;
+            mHiTimer  = false;
+            mTimer    = false;
         }
     }
     
-    /**定时监测器**/
-    private static Runnable mRun = new Runnable() {
+    /**定时监测器：低于下限**/
+    private static Runnable mRunLow = new Runnable() {
         @Override
         public void run()  {
-            mTimer = false;
+            mLowTimer = false;
+            mTimer    = mHiTimer;
+        }
+    };
+
+    /**定时监测器：高于上限**/
+    private static Runnable mRunHi = new Runnable() {
+        @Override
+        public void run()  {
+            mHiTimer = false;
+            mTimer   = mLowTimer;
         }
     };
     
-    /**定时器**/
+    /**低于下限的静音**/
+    private static boolean mLowTimer = false;
+
+    /**高于上限的静音**/
+    private static boolean mHiTimer  = false;
+
+    /**定时器：任一方向静音时为 true**/
     protected static boolean mTimer = false;
 
 }
